Submitting an accepted repair task with no network connection still does all the expensive preparation first. It shows a progress dialog, copies every attached photo record and serialises the whole request body. Only then does it find out there is no connection, throw that work away and close the dialog again. With many photos attached, this is wasted effort on the UI thread and a visible flicker before the "no network" message appears. The offline case should be detected before any of that preparation. It should show the same message, and the validation order and the online behaviour should stay the same.

Today `submit` checks its inputs in a fixed order: an item must be chosen, the count must not be empty, and the count must be an integer. Once those pass, it immediately creates and shows a non-cancelable `ProgressDialog`. It then walks `selectedFiles` and copies each `QTaskFile` field by field into a new `RTaskFile`. It fills a `HashMap` of request parameters and calls `ApiRequest.buildRequestBody` to serialise the parameters together with the whole files list. It wraps that string in a second map under "paramters". Only after all of that does it ask `DeviceUtil.isNetworkConnected`. If the answer is no, the else branch dismisses the dialog it just showed and toasts "当前网络没有连接，请先连接网络".

That ordering is the weakness. Whether the device has a connection does not depend on anything built in between, yet the answer is consulted last. Everything before it runs on the UI thread inside a click handler. With a grid full of photos, the copy loop allocates one `RTaskFile` per photo. The serialiser probably walks every one of them again to produce text, and the result is discarded. The user also sees a progress dialog flash and vanish before the toast, which is pure overhead on this path.

The fix is to move the connectivity test to the point where nothing has been prepared yet. I make it one more branch in the existing else-if chain, right after the integer check. When it fails, the branch shows the same toast and returns without a progress dialog, without copying files and without building a body. Only the final else, where the network is known to be up, shows the dialog and does the preparation. After that the code only needs to choose between Wi-Fi and mobile, so the outer `isNetworkConnected` if/else disappears and its inner block moves out one indentation level unchanged.

Placing the check after the count validation rather than before it keeps the order of messages exactly as it is today. Take an offline user who typed "abc": today they see "请输入整数", because the count checks run first and the network check is never reached. With the new chain they still see "请输入整数". A network failure message only appears once all input checks pass, as now. The comment above the count validation lists the checks in order, so I extend it to name the connection check as the last one.

Now an offline submit with count "3" and two photos attached. Under the present lines, the progress dialog is shown, two `RTaskFile` objects are made, the parameter map and the body string are built, the dialog is dismissed and the toast appears. Under the new lines only the toast appears, and nothing is allocated or serialised. A Wi-Fi submit with count "3" and no photos goes the same way in both versions. The dialog is shown, the files list is empty, the body is built and `dispatchSubmit` hands the body to `submitWithoutFiles`.

I considered deferring the body construction on the mobile-data path too, so that a user who cancels the "not on Wi-Fi" prompt would also skip the serialisation. That would mean building the request inside the confirm handler. But `ConfirmSubmitListener` takes the finished files list, the form map and the body string in its constructor and passes them straight to `dispatchSubmit`. Changing that contract reaches into another class for a path that is already gated by user interaction. The offline case is the one where the work can never be used, so I leave the mobile prompt as it is. It is still built after the body and still dismisses the progress dialog on "取消".

While in the copy loop, I also stop re-reading `selectedFiles.size()` on every iteration. I pre-size the `files` list to the number of photos, so the `ArrayList` does not grow and copy its backing array as photos are appended. The null guard on `selectedFiles` stays, folded into the count: a null list gives zero, which skips the loop as before.

Reading the size once assumes the list does not change while `submit` runs. Photos are added by the import task on a worker thread, but that import runs behind its own non-cancelable progress dialog. So a submit click probably cannot overlap it, and the snapshot sees the same elements the old loop did. Deleting photos happens in `onActivityResult` on the UI thread, so it cannot interleave either.

The comment saying every path after the progress dialog must dismiss it or hand it to a callback stays true. The Wi-Fi path hands it to the upload or request callbacks, and the mobile path either confirms into `dispatchSubmit` or dismisses it on cancel. The comment on the no-network else branch described the dialog being closed at once; it goes away with that branch. The new branch gets its own comment saying no dialog is shown. `ConfirmSubmitListener`, `SubmitCallback` and `SubmitResultCallback` see no change in what they receive.

A test should pin down the offline case. With a chosen item, count "3" and the network reported as down, the toast text must be the same and no progress dialog may be shown. With count "abc" and the network down, the integer message must still win. And on Wi-Fi with and without photos, `dispatchSubmit` must still receive a files list and body whose contents match the selected photos.

@@ -191,13 +191,17 @@
         if (TextUtils.isEmpty(secondCateGuid)) {
             showToast("请先选择内容");
         } else {
-            // Validation runs in order: item chosen, count not empty, count an integer; only the
-            // first failing check shows its message.
+            // Validation runs in order: item chosen, count not empty, count an integer, network
+            // connected; only the first failing check shows its message.
             String count = countEdit.getText().toString().trim();
             if (TextUtils.isEmpty(count)) {
                 showToast("请输入数量");
             } else if(!StringUtil.isInteger(count)){
                 showToast("请输入整数");
+            } else if (!DeviceUtil.isNetworkConnected(this)) {
+                // Without a network nothing can be sent, so no progress dialog is shown, no file is
+                // copied and the request body is never serialised.
+                showToast("当前网络没有连接，请先连接网络");
             } else {
                 // The progress dialog is not cancelable, so every path after this point must
                 // dismiss it or hand it to a callback.
@@ -209,11 +213,12 @@
                 // 掺入物料暂时还没有数据
                 List<Object> taskMaterials = new ArrayList<Object>();
 
-                List<RTaskFile> files = new ArrayList<RTaskFile>();
+                int fileCount = selectedFiles == null ? 0 : selectedFiles.size();
+                List<RTaskFile> files = new ArrayList<RTaskFile>(fileCount);
                 // Each QTaskFile is copied field by field into an RTaskFile; the type is turned
                 // into text by concatenation, so 1 becomes "1".
-                if (selectedFiles != null && selectedFiles.size() > 0) {
-                    for (int i = 0; i < selectedFiles.size(); i++) {
+                if (fileCount > 0) {
+                    for (int i = 0; i < fileCount; i++) {
                         RTaskFile f = new RTaskFile();
                         QTaskFile qTaskFile = selectedFiles.get(i);
                         f.setTfAddTime(qTaskFile.getTfAddTime());
@@ -248,30 +253,25 @@
                 String requestBody = ApiRequest.buildRequestBody(reqParams, true, this);
                 httpParams.put("paramters", requestBody);
 
-                if (DeviceUtil.isNetworkConnected(this)) {
-                    // On a mobile connection the user must confirm first, and the confirm listener
-                    // carries the already built files and parameters to dispatchSubmit.
-                    if (DeviceUtil.isWifiConnected(this)) {
-                        dispatchSubmit(files, httpParams, requestBody);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("你当前不在WIFI网络下，确认要提交吗？");
-                        builder.setNegativeButton("确认", new ConfirmSubmitListener(this, files, httpParams, requestBody));
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the progress dialog, leaving the entered
-                                // data in place for another try.
-                                progressDialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
+                // The network was checked before any of this work. On a mobile connection the user
+                // must confirm first, and the confirm listener carries the already built files and
+                // parameters to dispatchSubmit.
+                if (DeviceUtil.isWifiConnected(this)) {
+                    dispatchSubmit(files, httpParams, requestBody);
                 } else {
-                    // With no network nothing is sent and the progress dialog is closed at once.
-                    progressDialog.dismiss();
-                    showToast("当前网络没有连接，请先连接网络");
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("你当前不在WIFI网络下，确认要提交吗？");
+                    builder.setNegativeButton("确认", new ConfirmSubmitListener(this, files, httpParams, requestBody));
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling only closes the progress dialog, leaving the entered
+                            // data in place for another try.
+                            progressDialog.dismiss();
+                        }
+                    });
+                    builder.setCancelable(false);
+                    builder.create().show();
                 }
 
             }
